The page-number footer ("Σελίδα: x από n") always uses an Arial file expected at ./addons/arial.ttf under the working directory, at a fixed 8 points. The path and size are typed out separately where the label is drawn and where the total is written, so they can drift apart. A report that needs larger numbering, or an installation that keeps its fonts elsewhere, cannot change either. It should be possible to choose the font file and size when creating the footer. The label and the total must always share that choice. Existing code that builds the footer without arguments must keep producing exactly the same output.

The class is a page event helper. In onEndPage it loads a BaseFont from the literal "./addons/arial.ttf" with Identity-H encoding and embedding, wraps it in a Font of size 8, and writes a one-cell, right-aligned table holding "Σελίδα: " plus the page number plus " από ". It then places the shared template tpl just after that text. In onCloseDocument it loads the same font file again, by repeating the same literal, and writes the total page count into tpl with setFontAndSize(bf, 8). So two pieces of text that sit next to each other on the page are styled by two independent copies of the same path and the same size.

That duplication is the first weakness. If somebody changes the size in onEndPage only, the label and the total get different sizes, and nothing warns about it. The second weakness is that nothing is configurable at all. The relative path is resolved against the working directory, so the footer only works if the program starts from a folder that holds addons/arial.ttf. The size is fixed at 8 for every document that uses the helper. The program builds the helper with the no-argument constructor (writer.setPageEvent(new PageNumbersWatermark()) and a plain new PageNumbersWatermark()), so whatever I add must leave that form working and must keep its output exactly as it is today.

I want the font file and the size to be chosen once, at construction, and then read from both event methods. I add two public constants, DEFAULT_FONT_PATH ("./addons/arial.ttf") and DEFAULT_FONT_SIZE (8f), and two private final fields, fontPath and fontSize. There is a new constructor taking a path and a size. The no-argument constructor delegates to it with the defaults. Both onEndPage and onCloseDocument then call BaseFont.createFont(this.fontPath, BaseFont.IDENTITY_H, true). The Font is built as new Font(bf, this.fontSize), and the template uses setFontAndSize(bf, this.fontSize). Because both methods now read the same fields, the label and the total can no longer drift apart. Two small getters expose the chosen values to callers that want to check what a footer uses.

The code points to another way: setter methods, or making the fields public the way tpl already is. I avoid that. The font must not change between onEndPage and onCloseDocument. If it did, the pages would show the label in one size while the total, written once at close, would show another. Final fields set in the constructor rule that out. The public tpl field stays as it is, because other code may read it. I also leave the encoding and embedding alone. Identity-H with embedding is what lets the Greek label render, and a caller choosing a different file should still get that behaviour. I keep loading the font per call, exactly as now. Changing how often it is loaded is a separate matter and not part of this feature.

Validation belongs in the new constructor, since a bad value would otherwise surface only later, from inside a page event. An empty or null path throws IllegalArgumentException straight away. For the size I write the condition as !(fontSize > 0). That rejects zero and negative sizes, and it also rejects NaN, which a plain fontSize <= 0 would let through. A missing font file is still reported the way it is today. In onEndPage it becomes an ExceptionConverter. In onCloseDocument it is only printed and the total stays blank. The comment describing that behaviour remains true.

Layout depends on the size in two places. The template is placed at document.bottomMargin() - foot.getRowHeight(0) + 2 vertically. The row height comes from the cell's content, so a larger font gives a taller row and the total moves down with the label's baseline. Horizontally the template sits at page.getWidth() - document.rightMargin() - 15, and that offset is a fixed number. It was fitted to 8-point text, so at much larger sizes the gap between " από " and the total may look a little different. I leave the offset alone. Changing it would change the default output, and the task requires the defaults to stay identical. The template's bounding box runs from -20 to 100 in both directions, which is comfortably tall enough for the number at any sensible footer size.

Take an A4 page 595 wide with 36-unit margins and the default constructor. Today the table is 595 - 72 - 20 = 503 wide, and the label "Σελίδα: 3 από " is drawn at 8 points from ./addons/arial.ttf. The total, say 12, goes into the template at 8 points from the same file. Under the new lines the no-argument constructor supplies exactly "./addons/arial.ttf" and 8f, so both calls receive the same arguments as before and the output is unchanged. With new PageNumbersWatermark("fonts/arial.ttf", 10f), the table width is still 503. The label and the total both come out at 10 points from fonts/arial.ttf, resolved against the working directory. The row gets taller, so the template is placed correspondingly lower.

The comment in onEndPage currently says the path is resolved against the working directory. That now holds only for a relative configured path. I reword it to say the configured path is resolved against the working directory when it is relative, and I keep the remark about reloading and Identity-H. The class Javadoc gains a sentence saying that the font file and size are chosen at construction and are shared by the label and the total.

No other code has to change. The uses in the printing code keep compiling and keep getting 8-point Arial from ./addons. Nothing written into the PDF changes for them: not the text, not the encoding, not the placement. The new constructor is purely additive, and the constants are public only so that callers can build a footer that differs from the default in one setting alone.

A test should build a one-page and a three-page document with the default helper. It should check that the footer text is unchanged and that the total reads 1 and 3 respectively. A second test should use a custom size and confirm that the label and the total come out at the same size, read back from the content stream. Construction with an empty path, a size of 0, a negative size or NaN should each throw IllegalArgumentException. The getters should return exactly what was passed in, and the defaults for the no-argument form.

@@ -21,13 +21,53 @@
 /**
  * A class to paint the "x of n" onto the bottom right of each page
  *
+ * The font file and size are chosen once, at construction, and are shared by the label and the
+ * total so the two always match.
+ *
  */
 public class PageNumbersWatermark extends PdfPageEventHelper {
+
+    /**
+     * Font file used when none is given; resolved against the working directory.
+     */
+    public static final String DEFAULT_FONT_PATH = "./addons/arial.ttf";
+
+    /**
+     * Font size, in points, used when none is given.
+     */
+    public static final float DEFAULT_FONT_SIZE = 8f;
 
     /**
      * Null until onOpenDocument runs, and written to only once, at close.
      */
     public PdfTemplate tpl;
+
+    private final String fontPath;
+
+    private final float fontSize;
+
+    /**
+     * Uses {@link #DEFAULT_FONT_PATH} at {@link #DEFAULT_FONT_SIZE} points.
+     */
+    public PageNumbersWatermark() {
+        this(DEFAULT_FONT_PATH, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @param fontPath the TrueType file for both the label and the total; a relative path is
+     *            resolved against the working directory
+     * @param fontSize the size in points of both the label and the total; must be positive
+     */
+    public PageNumbersWatermark(final String fontPath, final float fontSize) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontPath must not be empty");
+        }
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontPath = fontPath;
+        this.fontSize = fontSize;
+    }
 
     @Override
     public void onOpenDocument(final PdfWriter writer, final Document document) {
@@ -45,10 +85,11 @@
     public void onEndPage(final PdfWriter writer, final Document document) {
         try {
 
-            // The path is resolved against the working directory, and the font is reloaded on
-            // every page; Identity-H with embedding lets the Greek label render.
-            final BaseFont bf = BaseFont.createFont("./addons/arial.ttf", BaseFont.IDENTITY_H, true);
-            final Font font = new Font(bf, 8);
+            // The configured path, when relative, is resolved against the working directory, and
+            // the font is reloaded on every page; Identity-H with embedding lets the Greek label
+            // render.
+            final BaseFont bf = BaseFont.createFont(this.fontPath, BaseFont.IDENTITY_H, true);
+            final Font font = new Font(bf, this.fontSize);
             Rectangle page = document.getPageSize();
             final PdfPTable foot = new PdfPTable(3);
             final PdfPCell cell = new PdfPCell(new Paragraph("Σελίδα: " + writer.getPageNumber() + " από ", font));
@@ -74,9 +115,9 @@
     @Override
     public void onCloseDocument(final PdfWriter writer, final Document document) {
         try {
-            final BaseFont bf = BaseFont.createFont("./addons/arial.ttf", BaseFont.IDENTITY_H, true);
+            final BaseFont bf = BaseFont.createFont(this.fontPath, BaseFont.IDENTITY_H, true);
             this.tpl.beginText();
-            this.tpl.setFontAndSize(bf, 8);
+            this.tpl.setFontAndSize(bf, this.fontSize);
             this.tpl.setTextMatrix(0, 0);
             // Runs after the last page has been closed; the writer's counter then holds the number
             // of the final page, which is the total.
@@ -87,4 +128,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the font file used for the label and the total
+     */
+    public String getFontPath() {
+        return this.fontPath;
+    }
+
+    /**
+     * @return the font size, in points, used for the label and the total
+     */
+    public float getFontSize() {
+        return this.fontSize;
+    }
 }
